The alarm tests only exercise part of what the alarm pages do. The list test switches an inactive alarm on, but never checks that each row's switch starts from the alarm's active state, and never switches an active alarm off. After a delete it checks only how many alarms remain, not which one. Editing is only tried on a lone alarm, so two gaps stay untested: whether the equal-time check also guards an update, and whether saving one alarm leaves its neighbours untouched. These cases should be covered so that regressions in switching, deleting and updating alarms are caught.

The list test seeds two alarms. Alarm 1001 is active, with days [1,5] and times 07:30 to 08:30. Alarm 1002 is inactive, with day [0] and times 18:00 to 19:00. The test fetches the Sunday row, casts its `onoff` view to a `CompoundButton` and calls `setChecked(true)`. It waits for the `alarm_updated` toast and asserts that `alarms.get(1)` now has `IsActive` true. That covers one direction of the switch only. Nothing checks that the switches first render the stored state. If the adapter ignored `IsActive`, the test would still pass, and if it inverted it, `setChecked(true)` on a switch that wrongly started checked would fire no change at all. Only the toast wait would catch that, and only indirectly.

I want the test to assert the starting states first: the weekday switch checked and the Sunday switch unchecked. Then it flips Sunday on as it does now, and flips the weekday switch off. The off direction deserves its own check. A listener that always sends true, or toggles the wrong row, passes the present test but fails this one.

There is a catch with waiting. The test already uses `TestBackend.awaitToast` with the `alarm_updated` text. After the first switch that toast text is already the latest one. A second `awaitToast` for the same text would probably return at once, before the server has seen the second update. So for the second switch I wait on the server's own copy instead, `!alarms.get(0).get("IsActive").getAsBoolean()`. Once that holds, I check that the latest toast text is still `alarm_updated`. I also check that `alarms.get(1)` is still active, so the update stays confined to its own alarm.

Reading the switch from a row is a two-step cast that now happens twice, so a small `onoff(list, text)` helper goes at the bottom of the file. It takes the row from `FavouritesTest.row` into a `SwipeLayout` and returns its `onoff` view as a `CompoundButton`. This keeps the `SwipeLayout` import in real use after the local `SwipeLayout sunday` variable goes away.

The delete step has a comment saying that removing the row leaves only the Sunday alarm. The code asserts only `assertEquals(1, alarms.size())`. A server handler that deleted the wrong ID, or the first entry regardless of ID, would satisfy that. So I add an assertion that the remaining alarm's `ID` is 1002, which makes the comment into an actual check.

On the editing side, `aTappedAlarmOpensPrefilledAndIsUpdated` opens alarm 1003 in three steps. It waits for the list text, clicks the row's surface view through `TestBackend.clickToOpen`, and waits for the submit button to read `general_update`. The new tests need exactly that sequence, so I pull it into an `openAlarm(main, list, row)` helper. The comment about the update text marking the page as prefilled moves with it.

One detail changes in the existing test. It waited for the list text to contain "07:30 - 08:30", while the helper waits for the whole row text it is about to click, "07:30 - 08:30 / Monday - Friday". That is stricter, not looser. It is also the same text the row lookup needed anyway, so the existing test keeps every assertion it has.

The first new test covers validation on an update. The new-alarm test shows that picking 07:30 for both start and end produces the `alarm_equal_alert` toast, and that nothing reaches the server. Nothing shows that the prefilled page applies the same guard. The update path is a different submit branch, which likely calls a different endpoint, so it could skip the check.

In the new test, alarm 1004 is active, with times 07:30 to 08:30. The test opens it, picks 07:30 as the end time and submits. Under the present validation the expectation is the `alarm_equal_alert` toast. The detail page must not be finishing. `fields(alarms.get(0), "ID", "AlarmTimeStart", "AlarmTimeEnd", "IsActive")` must still give `1004 "07:30" "08:30" true`.

The test then moves the start to 06:45 and submits again. It waits for the page to finish and checks that the dialog message is `alarmdetail_updated`. The stored alarm must then read `1004 "06:45" "07:30" true`. That proves the refused attempt left the form usable and that the later save carries both picked times.

The second new test covers the neighbour. `aTappedAlarmOpensPrefilledAndIsUpdated` reads `alarms.get(0)` after the update, but with a single alarm it cannot tell an update of the right ID from an update of whatever sits first. With alarm 1005 (active, [1,5], 10 minutes, 07:30 to 08:30) and alarm 1006 (inactive, [0], 15 minutes, 18:00 to 19:00), the test opens the Sunday row. It moves the start to 17:30 and saves.

The expected result is `1006 [0] 15 "17:30" "19:00" 3 1 false` for the edited alarm. The untouched one should still read `1005 [1,5] 10 "07:30" "08:30" 3 1 true`. I use 15 minutes on the edited alarm because the existing update test already shows that a 15-minute period prefills and round-trips. That way the test does not rest on how another period value would prefill.

I deliberately look these alarms up by ID rather than by index. The server may keep order on update, but this test is about identity, and an index lookup would quietly pass if two entries swapped. So a `byId(alarms, id)` helper walks the list and returns the matching object. It throws an `AssertionError` naming the ID if none matches, so a missing alarm fails with a clear message rather than a null pointer.

After `TestBackend.returnResult(detail, main)`, the test waits until the list text contains both "17:30 - 19:00 / Sunday" and "07:30 - 08:30 / Monday - Friday". The reload must show the edit and keep the other row. The `list` from the drawer page stays valid across the detail activity, as the existing update test already relies on.

I considered testing that deleting the last alarm brings back the `no_result` view. Nothing here shows the fragment refreshing that view after a delete, as opposed to on first load, so such a test would rest on a guess. I also leave the days dialog alone beyond what is already covered. The display format for other day sets, such as all seven days, is not established by any existing assertion.

No existing check is dropped or loosened, no import is needed, and every helper is private to this test class.

@@ -51,9 +51,19 @@
         // Days [1,5] display as "Monday - Friday" and [0] as "Sunday", so day 0 is Sunday.
         assertTrue(texts, texts.contains("205\nTerminal - Şehir Hastanesi\n07:30 - 08:30 / Monday - Friday") && texts.contains("18:00 - 19:00 / Sunday"));
 
-        SwipeLayout sunday = FavouritesTest.row(list, "18:00 - 19:00 / Sunday");
-        ((CompoundButton) sunday.findViewById(R.id.onoff)).setChecked(true);
+        // Each row's switch starts from the alarm's IsActive.
+        CompoundButton weekdays = onoff(list, "07:30 - 08:30 / Monday - Friday");
+        CompoundButton sunday = onoff(list, "18:00 - 19:00 / Sunday");
+        assertTrue(weekdays.isChecked());
+        assertFalse(sunday.isChecked());
+        sunday.setChecked(true);
         TestBackend.awaitToast(main.getString(R.string.alarm_updated));
+        assertTrue(alarms.get(1).get("IsActive").getAsBoolean());
+        // Switching the other row off sends IsActive false for that alarm only. The toast text is
+        // already showing, so the wait is on the server's copy instead.
+        weekdays.setChecked(false);
+        TestBackend.await(() -> !alarms.get(0).get("IsActive").getAsBoolean());
+        assertEquals(main.getString(R.string.alarm_updated), ShadowToast.getTextOfLatestToast());
         assertTrue(alarms.get(1).get("IsActive").getAsBoolean());
 
         // The bus button opens the stop page with the alarm's StopId, which is 1.
@@ -67,6 +77,7 @@
         TestBackend.awaitToast(main.getString(R.string.alarm_deleted));
         assertFalse(TestBackend.texts(list).contains("07:30"));
         assertEquals(1, alarms.size());
+        assertEquals(1002, alarms.get(0).get("ID").getAsInt());
     }
 
     @Test
@@ -141,11 +152,7 @@
         List<JsonObject> alarms = TestBackend.server().api.alarms(TestBackend.signIn());
         alarms.add(alarm(1003, "\"IsActive\":false,\"AlarmDays\":[1,5],\"AlarmTimeStart\":\"07:30\",\"AlarmTimeEnd\":\"08:30\",\"AlarmMinute\":15"));
         ListView list = TestBackend.drawerPage(main, R.id.menu_alarm, AlarmFragment.class).findViewById(R.id.listAlarm);
-        TestBackend.await(() -> TestBackend.texts(list).contains("07:30 - 08:30"));
-        FragmentContainerActivity detail = TestBackend.clickToOpen(main, FavouritesTest.row(list, "07:30 - 08:30 / Monday - Friday").getSurfaceView());
-        // The submit button switching to the update text marks the page as prefilled from the
-        // tapped alarm.
-        TestBackend.await(() -> TestBackend.texts(detail.findViewById(R.id.submit)).contains(detail.getString(R.string.general_update)));
+        FragmentContainerActivity detail = openAlarm(main, list, "07:30 - 08:30 / Monday - Friday");
         String texts = TestBackend.texts(detail.getWindow().getDecorView());
         // In the prefilled form, days [1,5] appear as "Monday,Friday", and the period appears as
         // its minutes followed by minLater.
@@ -160,6 +167,51 @@
         assertEquals("1003 [1,5] 15 \"07:30\" \"09:00\" 3 1 false", fields(alarms.get(0), "ID", "AlarmDays", "AlarmMinute", "AlarmTimeStart", "AlarmTimeEnd", "LineId", "StopId", "IsActive"));
         TestBackend.returnResult(detail, main);
         TestBackend.await(() -> TestBackend.texts(list).contains("07:30 - 09:00 / Monday - Friday"));
+    }
+
+    @Test
+    public void anUpdateWithEqualTimesIsRefusedAndLeavesTheAlarmAsItWas() {
+        MainActivity main = TestBackend.startMain();
+        List<JsonObject> alarms = TestBackend.server().api.alarms(TestBackend.signIn());
+        alarms.add(alarm(1004, "\"IsActive\":true,\"AlarmDays\":[1,5],\"AlarmTimeStart\":\"07:30\",\"AlarmTimeEnd\":\"08:30\",\"AlarmMinute\":15"));
+        ListView list = TestBackend.drawerPage(main, R.id.menu_alarm, AlarmFragment.class).findViewById(R.id.listAlarm);
+        FragmentContainerActivity detail = openAlarm(main, list, "07:30 - 08:30 / Monday - Friday");
+
+        // The prefilled page applies the same check as a new alarm: an end time equal to the start
+        // time is refused, the page stays open and the server keeps the alarm as it was.
+        TestBackend.pickTime(detail.findViewById(R.id.addTimeEnd), 7, 30);
+        detail.findViewById(R.id.submit).performClick();
+        assertEquals(detail.getString(R.string.alarm_equal_alert), ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals("1004 \"07:30\" \"08:30\" true", fields(alarms.get(0), "ID", "AlarmTimeStart", "AlarmTimeEnd", "IsActive"));
+
+        // Moving the start to 06:45 makes the form valid again, and both picked times are saved.
+        TestBackend.pickTime(detail.findViewById(R.id.addTimeStart), 6, 45);
+        detail.findViewById(R.id.submit).performClick();
+        TestBackend.await(detail::isFinishing);
+        assertEquals(detail.getString(R.string.alarmdetail_updated), TestBackend.dialogMessage());
+        assertEquals("1004 \"06:45\" \"07:30\" true", fields(alarms.get(0), "ID", "AlarmTimeStart", "AlarmTimeEnd", "IsActive"));
+    }
+
+    @Test
+    public void updatingOneOfTwoAlarmsLeavesTheOtherAsItWas() {
+        MainActivity main = TestBackend.startMain();
+        List<JsonObject> alarms = TestBackend.server().api.alarms(TestBackend.signIn());
+        alarms.add(alarm(1005, "\"IsActive\":true,\"AlarmDays\":[1,5],\"AlarmTimeStart\":\"07:30\",\"AlarmTimeEnd\":\"08:30\",\"AlarmMinute\":10"));
+        alarms.add(alarm(1006, "\"IsActive\":false,\"AlarmDays\":[0],\"AlarmTimeStart\":\"18:00\",\"AlarmTimeEnd\":\"19:00\",\"AlarmMinute\":15"));
+        ListView list = TestBackend.drawerPage(main, R.id.menu_alarm, AlarmFragment.class).findViewById(R.id.listAlarm);
+        FragmentContainerActivity detail = openAlarm(main, list, "18:00 - 19:00 / Sunday");
+
+        TestBackend.pickTime(detail.findViewById(R.id.addTimeStart), 17, 30);
+        detail.findViewById(R.id.submit).performClick();
+        TestBackend.await(detail::isFinishing);
+        assertEquals(detail.getString(R.string.alarmdetail_updated), TestBackend.dialogMessage());
+        // Only alarm 1006 changes; alarm 1005 keeps every field.
+        assertEquals("1006 [0] 15 \"17:30\" \"19:00\" 3 1 false", fields(byId(alarms, 1006), "ID", "AlarmDays", "AlarmMinute", "AlarmTimeStart", "AlarmTimeEnd", "LineId", "StopId", "IsActive"));
+        assertEquals("1005 [1,5] 10 \"07:30\" \"08:30\" 3 1 true", fields(byId(alarms, 1005), "ID", "AlarmDays", "AlarmMinute", "AlarmTimeStart", "AlarmTimeEnd", "LineId", "StopId", "IsActive"));
+
+        TestBackend.returnResult(detail, main);
+        TestBackend.await(() -> TestBackend.texts(list).contains("17:30 - 19:00 / Sunday") && TestBackend.texts(list).contains("07:30 - 08:30 / Monday - Friday"));
     }
 
     /**
@@ -181,4 +233,29 @@
         return JsonParser.parseString("{\"ID\":" + id + ",\"LineNo\":\"205\",\"LineName\":\"Terminal - Şehir Hastanesi\",\"LineId\":3,"
                 + "\"StopNo\":\"10101\",\"StopName\":\"10101 - Meydan\",\"StopId\":1," + rest + "}").getAsJsonObject();
     }
+
+    /** The on/off switch of the alarm row showing text. */
+    private static CompoundButton onoff(ListView list, String text) {
+        SwipeLayout row = FavouritesTest.row(list, text);
+        return (CompoundButton) row.findViewById(R.id.onoff);
+    }
+
+    /** The server's alarm with the given ID, so a check does not depend on the list order. */
+    private static JsonObject byId(List<JsonObject> alarms, int id) {
+        for (JsonObject alarm : alarms)
+            if (alarm.get("ID").getAsInt() == id)
+                return alarm;
+        throw new AssertionError("no alarm " + id);
+    }
+
+    /**
+     * Taps the alarm row showing row and waits for the detail page. The submit button switching to
+     * the update text marks the page as prefilled from the tapped alarm.
+     */
+    private static FragmentContainerActivity openAlarm(MainActivity main, ListView list, String row) {
+        TestBackend.await(() -> TestBackend.texts(list).contains(row));
+        FragmentContainerActivity detail = TestBackend.clickToOpen(main, FavouritesTest.row(list, row).getSurfaceView());
+        TestBackend.await(() -> TestBackend.texts(detail.findViewById(R.id.submit)).contains(detail.getString(R.string.general_update)));
+        return detail;
+    }
 }
